The saved-codes list can end up with the wrong contents when a refresh and a load-more overlap. A refresh can come from a pull or from the gift-claimed broadcast. If a load-more answer arrives after a refresh has started, it is treated as page 0: it wipes the list and shows only that later page, or empties the list entirely. If the user scrolls to load more while a refresh is pending, the refreshed first page is appended to the old list instead of replacing it. After a refresh, the list should show exactly the fresh first page, with later pages following it in order.

Both callbacks decide what to do by reading `pages` at the moment the answer arrives, not the page that was requested. `onRefresh` sets `pages = 0` and `onLoadMore` does `pages++`, so whichever ran last decides how an answer is handled. In `connectionCallback`, a non-empty answer clears the list when `pages <= 0`, and an empty answer clears it when `pages==0`. In `RefreshconnectionCallback`, the comment even admits the problem: if `onLoadMore` raised `pages` after the refresh began, the refreshed items are appended instead of replacing the list.

Take a list showing pages 0 to 2, so `pages` is 2. A scroll calls `onLoadMore` and requests page 3, and then the gift broadcast calls `onRefresh`, setting `pages` to 0. Suppose the page-3 answer lands after the refresh answer. `connectionCallback` sees `pages <= 0`, clears the list and shows only page 3's items. The next scroll then asks for page 1, so the screen shows page 3 followed by page 1. If page 3 comes back empty instead, the `pages==0` branch empties the whole list.

The other order breaks too. A refresh is in flight and the user scrolls, so `pages` becomes 1 and page 1 is requested. The refresh answer sees `pages` at 1, so it does not clear. Page 0 is appended after the old contents, and page 1 is appended after that.

To fix this, each answer has to know whether the list it was requested for still exists. I considered capturing the page number in each callback, but that would mean turning both callback fields into factories and re-indenting their whole bodies. A cheaper route is a generation counter, `listGeneration`, which `onRefresh` bumps. A small wrapper, `staleGuard`, captures the generation at request time and forwards the answer only if no refresh has started since. When it drops a stale load-more answer, it calls `listView.onLoadMoreComplete()` so the footer does not stay stuck in its loading state. No rollback of `pages` is needed, because the refresh already reset it to 0. I wrap the refresh request as well, so when two refreshes overlap (a pull and a broadcast), only the newer one's answer is applied.

The generation alone does not cover a load-more that starts after a refresh. Its request would carry the new generation, and it could land before page 0. So `onLoadMore` refuses to run while `refreshing` is true: it calls `listView.onLoadMoreComplete()` and returns without touching `pages`. The refresh callback clears `refreshing` right after stopping the refresh indicator, whether the answer is null or not. Once that holds, a refresh answer that is not dropped always belongs to page 0, so `RefreshconnectionCallback` can clear the list without checking `pages`. An empty refresh answer now always empties the list, and its `onLoadLastPage` branch, which was only reachable through the race, goes away. Resetting the footer on a refused load-more probably lets the list view ask again on the next scroll; that still has to be checked in `MyListView`.

I leave the initial request in `initView` unwrapped. Its answer is the one that hides `loadview`, and the refresh callback's non-empty path does not hide it. Dropping that answer could leave the loading panel over the list, while letting it through is harmless because it is page 0 either way. A failed refresh still leaves `pages` at 0 over a longer old list, as it does today. That is a separate concern, and I do not change it here. The comments on `pages`, `onRefresh`, the refresh callback and the class header all describe the old shared-counter behaviour, so they need rewriting.

With the new code, the first example plays out differently. The page-3 answer carries generation 0 while `listGeneration` is 1, so it is dropped and the list shows the fresh page 0. The next scroll asks for page 1. In the second example, the scroll during the refresh is refused. The refresh answer replaces the list with page 0, and scrolling afterwards requests page 1.

A test should cover three things. First, a load-more answer delivered after `onRefresh` does not change `liBaoListInfos`. Second, `onLoadMore` called while a refresh is pending leaves `pages` unchanged and sends no request. Third, a refresh answer delivered after an earlier load-more has raised `pages` still replaces the list rather than appending to it.

@@ -4,7 +4,9 @@
  * receiver for the LiBaoLingQu action that triggers onRefresh; onDestroyView removes it.
  * onLoadMore raises pages and answers through connectionCallback, while onRefresh resets pages to
  * 0 and answers through RefreshconnectionCallback. Both callbacks fill the same list object the
- * adapter holds and read the shared pages counter to decide between replacing and appending.
+ * adapter holds. The load-more callback reads the shared pages counter to decide between replacing
+ * and appending, a refresh answer always replaces, and answers requested before a later refresh are
+ * dropped.
  */
 package com.jalnorix.bbs.ui.libao;
 
@@ -46,10 +48,20 @@
 	RelativeLayout loadview, loadview_progress;
 	TextView loadview_msg;
 	/**
-	 * Index of the page last requested, starting at 0; the callbacks read it to choose replace or
-	 * append.
+	 * Index of the page last requested, starting at 0; the load-more callback reads it to choose
+	 * replace or append.
 	 */
 	int pages = 0;
+	/**
+	 * Bumped by every refresh; an answer requested under an older value belongs to a list that has
+	 * since been reloaded and is dropped.
+	 */
+	int listGeneration = 0;
+	/**
+	 * True while a refresh request is out; load-more waits for it so no later page is fetched ahead
+	 * of the page 0 it follows.
+	 */
+	boolean refreshing = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +99,25 @@
 				onRefresh();
 			}
 		});
+	}
+	/**
+	 * Passes a list answer on only if no refresh has started since the request was made, so an
+	 * answer for the old list can neither clear nor extend the reloaded one.
+	 */
+	private ConnectionCallback staleGuard(final int generation, final ConnectionCallback target) {
+		return new ConnectionCallback() {
+
+			@Override
+			public void result(Object result) {
+				if (generation != listGeneration) {
+					if (target == connectionCallback) {
+						listView.onLoadMoreComplete();
+					}
+					return;
+				}
+				target.result(result);
+			}
+		};
 	}
 	ConnectionCallback connectionCallback = new ConnectionCallback() {
 		
@@ -137,46 +168,49 @@
 			// Stops the refresh indicator for any result, a failed one too, before checking whether
 			// it holds items.
 			listView.onRefreshComplete();
+			refreshing = false;
 			if (libaolistInfos != null) {
-				// pages is 0 after onRefresh, so items replace the list; if onLoadMore has raised
-				// it since, they are appended instead.
+				// A refresh always asks for page 0 and load-more waits for it, so its items always
+				// replace the list and an empty answer always empties it.
 				if (libaolistInfos.List.size() > 0) {
-					if (pages <= 0) {
-						liBaoListInfos.clear();
-					}
+					liBaoListInfos.clear();
 					liBaoListInfos.addAll(libaolistInfos.List);
 					listView.setVisibility(View.VISIBLE);
 					adapter.setData(liBaoListInfos);
 					adapter.notifyDataSetChanged();
 				} else {
-					if (pages==0) {
-						loadview.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						liBaoListInfos.clear();
-						adapter.setData(liBaoListInfos);
-						adapter.notifyDataSetChanged();
-					} else {
-						listView.onLoadLastPage();
-					}
+					loadview.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
+					liBaoListInfos.clear();
+					adapter.setData(liBaoListInfos);
+					adapter.notifyDataSetChanged();
 				}
 			}
 		}
 	};
 	@Override
 	public void onLoadMore() {
+			if (refreshing) {
+				// The refresh answer will replace the list; asking for the next page now would
+				// race it.
+				listView.onLoadMoreComplete();
+				return;
+			}
 			// Raised before the request so the callback sees the page it is handling and can roll
 			// it back on a null result.
 			pages++;
-			lblistConnector2.getLibaoList(4, pages, connectionCallback);
+			lblistConnector2.getLibaoList(4, pages, staleGuard(listGeneration, connectionCallback));
 
 	}
 
 	@Override
 	public void onRefresh() {
-			// Reset before the request so the refresh callback clears the list instead of
-			// appending.
+			// Bumping the generation makes every answer still in flight stale, and resetting pages
+			// makes the first load-more after this refresh ask for page 1.
+			listGeneration++;
+			refreshing = true;
 			pages = 0;
-			lblistConnector2.getLibaoList(4, pages, RefreshconnectionCallback);
+			lblistConnector2.getLibaoList(4, pages, staleGuard(listGeneration, RefreshconnectionCallback));
 	}
 	@Override
 	public void onDestroy() {
